The app's message dialogs stack up. When a screen reports the same failure more than once, for example a connection error from two requests that both time out, each call opens another identical dialog on top of the last, and the user has to tap OK again and again. The id that every caller passes is ignored today. Showing the same dialog (same id, title and message) again on the same screen while it is still open should not open a second one. If the repeated request asks to close the screen, that should still happen when the open dialog is dismissed.

Every public method in this helper ends up in the five-argument show. That method returns early when the activity is finishing, builds an AlertDialog with the title, the message and an OK button, adds a dismiss listener that finishes the activity when finish is set, and shows it. The id parameter comes in, and is passed along by every overload, but nothing inside show reads it. Each call therefore opens a new window, whatever is already on screen.

That matters because many callers report errors from network callbacks. The connection error always uses id 0 and the same title and text. A screen that fires two requests, or retries, and gets no answer twice calls showConnectionError twice and gets two identical dialogs, one over the other. Server errors behave the same: the code doubles as the id and the server message is the text, so a repeated failure stacks as well.

What I want is for show to remember which dialogs it currently has on screen for each context. If a request comes in with the same id, title and message while that dialog is still showing, nothing new opens. Requests that differ in any of the three still open their own dialog, which matters for the generic alerts: callers pass 999 with several different messages, and those must not swallow each other. So the identity has to be id together with title and message, not the id alone. I build a string key of the id, title and message separated by newlines; string concatenation turns a null title or message into "null", so nulls do not break the key.

The finish flag needs care. Today, if a dialog without finish is open and a second one with finish arrives, dismissing the second one closes the activity. If I simply dropped the second request, that close would be lost. So the record for an open dialog carries its own finish flag, a repeated request ORs its flag into it, and the dismiss listener reads that record instead of the captured parameter. A duplicate can only turn finishing on, never off, which matches what the stacked dialogs do today: one of them would have finished the activity.

For storage I use a static WeakHashMap from Context to a HashMap of key to record. The weak key keeps the helper from holding an activity alive. There is a trap here: a WeakHashMap entry is never cleared while its value strongly reaches its key, and an AlertDialog holds its context. So the record must not hold the dialog strongly. It keeps a WeakReference to the AlertDialog; the dialog holds the record through its listener, which is the harmless direction. A dialog that is gone or no longer showing counts as not open, so a stale record never blocks a new dialog.

The dismiss listener removes the record, but only if the map still holds this very record under the key, so a late dismissal cannot remove a newer entry. When a context's map becomes empty, the context entry is dropped as well. If an activity is destroyed while a dialog is up and the listener never fires, the entry just waits for the weak key to be cleared, and the isFinishing check at the top of show still returns before the map is touched.

I considered keying only on the id, since the parameter already exists and the callers pick it. But 999 is shared by unrelated alerts, and 0 by both the connection error and the default error, so an id-only rule would hide real messages. I also considered dismissing the old dialog and showing the new one, but that flickers, and it does nothing for the user, who sees the same text either way.

Threading: show is called from activities and fragments, and dismiss listeners run on the main thread, so the maps are probably only touched from the main thread and need no locking. The callers that run from network callbacks still have to be checked to post to the UI thread, as they must already do to show a dialog at all.

AlertDialog.Builder.show returns the dialog, so I can keep the builder chain and assign its result. The record is put into the map after show returns; the dismiss listener cannot run before that on the same thread, so there is no ordering problem. The method's signature stays the same, and every overload and every caller keeps compiling and passing what it passes today. The imports grow by WeakReference, HashMap, Map and WeakHashMap, and the class comment gets one sentence about repeated dialogs.

Two examples. A screen calls showConnectionError(this) twice before the user reacts. Today that is two dialogs, both titled with dialog_error_title and both showing dialog_connection_error, and it takes two taps on OK. With the new lines both calls produce the key "0", the error title and the connection text joined by newlines, the second call finds the first dialog showing and returns, and one tap clears the screen. Second example: showConnectionError(activity, false) and then showConnectionError(activity, true). Today the second dialog finishes the activity when dismissed. Now there is one dialog, its record's finish becomes true, and dismissing it finishes the activity.

Calls with the same id but different text, such as two showAlert calls with 999 and different messages, still produce two dialogs, exactly as before, because the keys differ. After a dialog is dismissed, the same request opens it again normally, since its record is gone.

A test should pin down that identical calls while the first dialog is showing leave one dialog, that a differing message or id opens a second one, that a repeated request with finish set makes the dismissal finish the activity, and that after dismissal the same call opens a fresh dialog. A finishing activity must still get no dialog at all.

@@ -5,20 +5,62 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import se.mitara.android.reseplaneraren.ogt.R;
 
 /**
  * The app's message dialogs: an alert with title and text, a server error with its message and
  * code, and a connection or generic error. The other names are the same dialogs. A dialog asked
- * to finish closes its activity when dismissed.
+ * to finish closes its activity when dismissed. A dialog with the same id, title and message as
+ * one already showing for the same context is not opened a second time.
  */
 public class DialogHelper {
 
+	/** Dialogs on screen per context, by id, title and message. */
+	private static final Map<Context, Map<String, ShownDialog>> sShowing =
+			new WeakHashMap<Context, Map<String, ShownDialog>>();
+
+	private static class ShownDialog {
+		WeakReference<AlertDialog> dialog;
+		boolean finish;
+
+		ShownDialog(boolean finish) {
+			this.finish = finish;
+		}
+
+		boolean isShowing() {
+			AlertDialog shown = dialog != null ? dialog.get() : null;
+			return shown != null && shown.isShowing();
+		}
+	}
+
+	/**
+	 * Shows a dialog unless the same one, with the same id, title and message, is already showing
+	 * for this context. A repeated request that asks to finish makes the dialog on screen finish
+	 * its activity when dismissed.
+	 */
 	public static void show(final Context context, String title, String message, int id, final boolean finish) {
 		if (context instanceof Activity && ((Activity) context).isFinishing()) {
 			return;
 		}
-		new AlertDialog.Builder(context)
+		final String key = id + "\n" + title + "\n" + message;
+		Map<String, ShownDialog> showing = sShowing.get(context);
+		if (showing == null) {
+			showing = new HashMap<String, ShownDialog>();
+			sShowing.put(context, showing);
+		}
+		ShownDialog existing = showing.get(key);
+		if (existing != null && existing.isShowing()) {
+			existing.finish |= finish;
+			return;
+		}
+		final Map<String, ShownDialog> byKey = showing;
+		final ShownDialog shown = new ShownDialog(finish);
+		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(title)
 				.setMessage(message)
 				.setCancelable(true)
@@ -26,12 +68,20 @@
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
-						if (finish && context instanceof Activity) {
+						if (byKey.get(key) == shown) {
+							byKey.remove(key);
+							if (byKey.isEmpty() && sShowing.get(context) == byKey) {
+								sShowing.remove(context);
+							}
+						}
+						if (shown.finish && context instanceof Activity) {
 							((Activity) context).finish();
 						}
 					}
 				})
 				.show();
+		shown.dialog = new WeakReference<AlertDialog>(dialog);
+		byKey.put(key, shown);
 	}
 
 	public static void show(Activity activity, String title, String message, int id) {
